The price history chart takes its vertical range straight from the response's minimum and maximum price. When a history point falls outside that range, or the response omits those fields, the line is drawn above or below the chart area. The range should always contain every plotted point.

In setData, lowPrice and highPrice come straight from pBean.getMin_price() and pBean.getMax_price() and go unchanged into MyChatView together with firstPoints. Nothing checks that the points actually lie between them. Gson leaves a missing double field at 0. So a response without min_price and max_price gives a range of 0 to 0 while every point is a real price. A server that reports the min and max over a different window than the returned history causes a similar problem. In both cases the chart gets points outside its range, and MyChatView probably draws them off the plot area or clips them.

The fix is to widen the range while the points are built. The loop already visits every point once, oldest to newest, so it can apply Math.min and Math.max to lowPrice and highPrice for each stored point. I keep the bean's values as the starting range rather than deriving the range from the points alone. When the server's range already encloses the history, today's output is unchanged, and a deliberately wider server range still gives the chart headroom. Replacing the range outright would change charts that work correctly now.

For example, take min 3.2, max 3.8 and points 3.5 and 4.1. Today the chart receives highPrice 3.8 with a point at 4.1 above the top. With the widening, it receives highPrice of about 4.1, the float-rounded point value. If min and max are both absent (0 and 0) and the points are 3.5 and 3.6, today the range is 0 to 0. Afterwards it is 0 to about 3.6. The low end stays at 0 because 0 already lies below the points. That is acceptable, since every point is then visible.

The comparison uses the float-rounded value stored in firstPoints, which is exactly what the chart plots. A point equal to the bean's max whose float rounds down, such as 3.8 stored as 3.7999999523, does not widen the range, so matching data behaves as before. The existing lowPrice/highPrice log line now reports the widened values, and the comment before the MyChatView call needs updating to say so. A test should check that the range handed to the chart encloses every point in firstPoints, and that a bean range which already covers the points is passed through unchanged.

@@ -150,6 +150,8 @@
         tvPriceNow.setText(""+pBean.getPrice());
         priceUnit.setText(pBean.getUnit());
         List<PricetableBean> beanList = pBean.getData();
+        // Start from the bean's range; the loop below widens it so that every plotted point fits,
+        // even when the bean's range is narrower than the history or missing (both 0).
         double lowPrice = pBean.getMin_price();
         double highPrice = pBean.getMax_price();
         // The chart is built only when ListUtils.isEmpty reports history points. Otherwise the
@@ -168,12 +170,16 @@
                 // keeps only float precision.
                 firstPoints[i] = bean.getPrice().floatValue();
                 x[i] = i;
+                // Widen the range with the stored (float precision) value so the point is never
+                // drawn outside the chart.
+                lowPrice = Math.min(lowPrice, firstPoints[i]);
+                highPrice = Math.max(highPrice, firstPoints[i]);
                 MyLog.d("------------trst0---"+firstPoints[i]);
                 MyLog.d("------------trst1---"+dates[i]);
             }
             MyLog.d("---------------lowPrice="+lowPrice+"highPrice="+highPrice);
-            // The bean's minimum and maximum prices are passed along with the points. Each call to
-            // setData appends another chart view to mChartLayout.
+            // The bean's minimum and maximum prices, widened to cover every point, are passed along
+            // with the points. Each call to setData appends another chart view to mChartLayout.
             View view = new MyChatView(firstPoints,x,dates,top,bar,0,lowPrice,highPrice).execute(this);
             mChartLayout.addView(view);
         }
